Flipping the data-alerts toggle can leave the alerts list wrong. Switching it on inserts the entries of the first group in the list, even when the toggle sits in another group. Switching it off always drops the row below, which may be the next group's header, or may not exist, and then the app crashes. An open data-alerts group that does not begin with an alert entry also starts out empty, yet fills once reopened. An open group should always show the rows that closing and reopening it would give, with no contact rows left behind after switching off.

The rows on screen depend on two things: which groups are open, and whether the data-alerts toggle is on. A header tap works this out again from the model. A toggle tap does not. It edits the existing row list by index, and the arithmetic behind those index edits only holds for one particular arrangement of groups.

Switching on goes through expandAlertGroup. It sets rightViewSelected to "Y", then scans items from index 0 and stops at the first AlertGroup. It removes the row at position and inserts that first group's items there. Nothing links the group it found to the entry that was tapped. The two agree only when the toggle belongs to the first group in the list.

Take items as [G0, G1, e0], where G0 is closed and holds [a, b], G1 is open and holds [e0, e1, e2], and e0 is the toggle at position 2. Under the present lines the scan stops at G0, e0 is removed and G0's items go in at index 2, giving [G0, G1, a, b]. The toggle that was just tapped is gone, and entries from a closed group sit under the wrong header. The right answer is [G0, G1, e0, e1, e2].

Switching off has a different fault. collapseAlertGroup sets k to position + 1 and calls items.remove(k) before it checks anything. The check for KnowMoreEntry comes after the first removal, so it protects every removal except the first one. That is safe only if at least one further entry of the same group follows the toggle.

Suppose the group holds only the toggle. With [G0, e0, G1, G2] and position 1, k is 2 and the first removal takes G1, a header. G2 is then at index 2, the loop stops, and the list is [G0, e0, G2], with a whole group missing. With [G0, e0] and position 1, k is 2 on a list of size 2, so remove throws IndexOutOfBoundsException. Under the new lines both lists keep their rows, because the toggle is already the only entry to show.

There is a quieter case too. The loop stops at the first row that is not a KnowMoreEntry, so with [h, e0, e1, c], where c is a contact settings row in the same group, switching off gives [h, e0, c]. Closing and reopening that group gives [h, e0], since an unselected first entry is shown alone. The same state then has two appearances depending on the route taken. I settle on the reopened form.

I could patch the arithmetic: search upward from position for the owning header, and test the row before the first removal. That would fix the two worst cases, but it keeps a second statement of which rows a group shows, and the contact row case needs yet another condition. The model already records both the collapsed flags and the selected value, so computing the rows from it is simpler than repairing the list around the tap.

So both toggle paths set the new value first and then call rebuildItems. The order matters: the entry in the row list is probably the same object that the group holds, so the rebuild reads the value just written. Because the rows no longer depend on an index, toggleAlert, the two click handlers and the listeners can drop their position argument, and with it the assumption that an index captured at bind time is still current.

selectGroup has its own copy of the row selection in collectGroupItems. If I leave it, header taps and toggle taps can still drift apart. I keep its loop over the collapsed flags as it is and move the row building to one rebuildItems call after it. Each flag is set without looking at the rows, so finishing the flags first gives the same open group as setting and reading them in one pass.

The two copies do differ in one case, and merging them carelessly would lose rows. In collectGroupItems, a "dataAlerts" group whose first item is not a KnowMoreEntry has an else that adds every item. The data-alerts branch of appendGroupItems closes with no such else, so a group like that probably starts empty when it is open at construction and fills only after being tapped. I give appendGroupItems the same alternative, which preserves what header taps show and corrects the initial list.

I do not rebuild on every control tap. A checkbox, or a toggle with another secondary text, changes no rows today, and that should remain so. The rebuild stays behind the existing "toggle" and "dataAlerts" conditions. The "hotspotAlert" branch still only calls onRetry, and the data-alerts branch still calls onRetry after the rows are settled and before toggleAlert shows progress and refreshes.

One assumption needs checking. The toggle is recognised by its secondary text, while the rule for which entries to show goes by the group's key. They probably always go together, with the toggle as the first entry of the "dataAlerts" group. If a toggle with that secondary text sat in a group with another key, switching it off would no longer hide its siblings. Reopening such a group already shows them all, so the result would at least be consistent.

The fragment constructs the adapter with its own items list, so the list object has to stay the same. rebuildItems refills items rather than replacing it, and the constructor keeps its signature. The contact adapters call removeEmailAt and removeWirelessNoAt, which have no part in this. The comments that describe in-place edits, the captured position and the first-time build become false, so they change along with the code.

A test should pin the row order, since that is where the faults lie. I would cover a data-alerts group in second place switched on, a group with only the toggle switched off both with a header after it and as the last row, and a group ending in a contact row switched off. Each result should equal the rows after closing and reopening the group. A further case should open a data-alerts group that begins with a contact row at construction and expect all its items, and one should check that a checkbox tap leaves the rows alone.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of data-hub alert settings from one flat row list that mixes AlertGroup
  * headers, KnowMoreEntry alert rows and AlertSettings contact rows. The rows come from
  * alertsData's filters, with each open group's entries placed after its header. A header tap goes
- * through selectGroup, which leaves at most the tapped group open and rebuilds the list, while
- * toggle and checkbox taps edit the list in place through toggleAlert. Headers and entries share
+ * through selectGroup, which leaves at most the tapped group open, and toggle and checkbox taps go
+ * through toggleAlert. Both take changed rows from rebuildItems, so an open group shows the same
+ * entries whichever tap came last. Headers and entries share
  * one layout and holder, so each bind resets whatever views the other kind may have changed.
  * Adding a contact appends a blank TabItemState to alertsData's status and a blank string to the
  * row's AlertSettings list, and removal takes the same index from both lists.
@@ -185,10 +186,9 @@
                 } else {
                     holder.toggleBtn.setChecked(false);
                 }
-                // position is captured at bind time and toggleAlert uses it as an index into
-                // items. It stays current because toggleAlert ends with notifyDataSetChanged,
-                // which rebinds every row.
-                holder.toggleBtn.setOnClickListener(view -> onToggleClick(entry, position, view));
+                // Only the entry is passed on. toggleAlert works out the rows from alertsData, so
+                // it needs no index into items.
+                holder.toggleBtn.setOnClickListener(view -> onToggleClick(entry, view));
             } else {
                 holder.chkDataOverageAlertCheck.setVisibility(View.VISIBLE);
                 holder.toggleBtn.setVisibility(View.GONE);
@@ -197,7 +197,7 @@
                 } else {
                     holder.chkDataOverageAlertCheck.setChecked(false);
                 }
-                holder.chkDataOverageAlertCheck.setOnClickListener(view -> onCheckClick(entry, position, view));
+                holder.chkDataOverageAlertCheck.setOnClickListener(view -> onCheckClick(entry, view));
             }
         } else  {
             holder.toggleBtn.setVisibility(View.GONE);
@@ -374,7 +374,8 @@
     }
 
     /**
-     * Builds the first rows: every filter group in order, each followed by its entries when it is
+     * Refills items from alertsData for the constructor, header taps and the "dataAlerts" toggle.
+     * Every filter group is added in order, each followed by its entries when it is
      * open and has items. For example, filters [A collapsed, B open with b1 and b2, C collapsed]
      * give [A, B, b1, b2, C], provided B's key is not "dataAlerts".
      */
@@ -402,8 +403,8 @@
         selectGroup(item);
     }
 
-    private void onToggleClick(KnowMoreEntry entry, int position, View view) {
-        toggleAlert(entry, position);
+    private void onToggleClick(KnowMoreEntry entry, View view) {
+        toggleAlert(entry);
         controller.onClose();
     }
 
@@ -411,8 +412,8 @@
      * Takes the same path as onToggleClick. The checkbox and the toggle differ only in which one
      * bindAlertItem showed.
      */
-    private void onCheckClick(KnowMoreEntry entry, int position, View view) {
-        toggleAlert(entry, position);
+    private void onCheckClick(KnowMoreEntry entry, View view) {
+        toggleAlert(entry);
         controller.onClose();
     }
 
@@ -437,6 +438,10 @@
                         items.add(((AlertGroup)this.alertsData.getFilters().get(i)).getItems().get(j));
                         break;
                     }
+                } else {
+                    // A "dataAlerts" group that does not begin with a KnowMoreEntry has no switch
+                    // to obey, so all of its items are shown.
+                    items.add(((AlertGroup)this.alertsData.getFilters().get(i)).getItems().get(j));
                 }
             }
             else
@@ -452,7 +457,6 @@
      */
     private void selectGroup(AlertGroup group) {
 
-        items.clear();
         for(int i = 0; i< alertsData.getFilters().size(); i++) {
             if (group.getKey().equalsIgnoreCase(alertsData.getFilters().get(i).getKey())) {
                 alertsData.getFilters().get(i).setCollapsed(!group.isCollapsed());
@@ -460,106 +464,51 @@
             else{
                 alertsData.getFilters().get(i).setCollapsed(true);
             }
-            items.add(alertsData.getFilters().get(i));
-            if (!alertsData.getFilters().get(i).isCollapsed()) {
-                if (!ListUtils.isEmpty(alertsData.getFilters().get(i).getItems())) {
-                    // Passes the tapped group's key rather than group i's. Every other group was
-                    // just collapsed, so only the tapped group can reach this call.
-                    collectGroupItems(items, group.getKey(),i);
-                }
-            }
-        }
+        }
+        rebuildItems();
         // A full refresh is needed because rows are added and dropped at any point in the list.
         notifyDataSetChanged();
     }
 
-    // A data-alerts group whose first entry is switched off shows only that entry.
-    private void collectGroupItems(List<Object> data, String name, int i)
-    {int j = 0 ;
-        // Uses the same selection rule as appendGroupItems but fills data, the list passed in,
-        // rather than writing to items directly.
-        for(j =0 ; j<this.alertsData.getFilters().get(i).getItems().size(); j=j+1)
-            if (name.equalsIgnoreCase("dataAlerts"))
-            {
-                if(((AlertGroup)this.alertsData.getFilters().get(i)).getItems().get(0) instanceof KnowMoreEntry) {
-
-                    KnowMoreEntry entry =  ((KnowMoreEntry)((AlertGroup)this.alertsData.getFilters().get(i)).getItems().get(0));
-                    if (!TextUtils.isEmpty(entry.getRightViewSelected()) && entry.getRightViewSelected().equalsIgnoreCase("Y")) {
-                        // Index i + 1 lands right after header i, because every earlier group was
-                        // collapsed in this pass and data holds only headers 0 to i. For example,
-                        // tapping the third group (i = 2) leaves data as [G0, G1, G2], and the
-                        // entries go in from index 3.
-                        data.addAll(i+1, ((AlertGroup)this.alertsData.getFilters().get(i)).getItems());
-                        break;
-                    }
-                    else {
-                        // When the first entry is unselected, only entry j (entry 0 on the first
-                        // pass) is added, and then the loop ends.
-                        data.add(((AlertGroup)this.alertsData.getFilters().get(i)).getItems().get(j));
-                        break;
-                    }
-                } else
-                    data.add(this.alertsData.getFilters().get(i).getItems().get(j));
-            }
-            else
-                data.add(this.alertsData.getFilters().get(i).getItems().get(j));
-    }
     /**
      * A null rightViewSelected counts as unselected. "Y" collapses, and any other value expands. The
      * progress indicator is shown and all rows are rebound.
      */
-    private void toggleAlert(KnowMoreEntry entry, int position) {
+    private void toggleAlert(KnowMoreEntry entry) {
         if ("Y".equalsIgnoreCase(entry.getRightViewSelected())) {
-            collapseAlertGroup(entry, position);
-        } else {
-            expandAlertGroup(entry, position);
+            collapseAlertGroup(entry);
+        } else {
+            expandAlertGroup(entry);
         }
         controller.setProgressVisible(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the entry selected. For a "toggle" whose secondary text is "dataAlerts", it replaces
-     * the row at position with all entries of the first AlertGroup in items, found by scanning
-     * from index 0. For example, [G0, e0, G1] with G0 holding [e0, e1, e2] and position 1 becomes
-     * [G0, e0, e1, e2, G1].
-     */
-    private void expandAlertGroup(KnowMoreEntry entry, int position) {
+     * Marks the entry selected. For a "toggle" whose secondary text is "dataAlerts", the rows are
+     * then rebuilt, so the rest of its own group appears. For example, [G0, G1, e0] with G1 open
+     * and holding [e0, e1, e2] becomes [G0, G1, e0, e1, e2].
+     */
+    private void expandAlertGroup(KnowMoreEntry entry) {
+        // Set before the rebuild, which reads this value to choose the group's rows.
         entry.setRightViewSelected("Y");
         if (!TextUtils.isEmpty(entry.getRightViewType()) && entry.getRightViewType().equalsIgnoreCase("toggle")) {
             if (entry.getSecondaryText().equalsIgnoreCase("dataAlerts")) {
-                for(int i =0; i<items.size(); i++){
-                    if(items.get(i) instanceof AlertGroup){
-                        if (entry.getSecondaryText().equalsIgnoreCase("dataAlerts")) {
-                            items.remove(position);
-                            items.addAll(position ,((AlertGroup) this.items.get(i)).getItems());
-                        }
-                        // Stops at the first header found, so only one group's entries are
-                        // inserted.
-                        break;
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * This marks the entry as unselected. For a "dataAlerts" toggle, it removes the row after
-     * position, then keeps removing while the next row is a KnowMoreEntry. The run may also end
-     * at the end of the list. For example, [h, e0, e1, e2, h2] with position 1 becomes [h, e0, h2]. A
+                rebuildItems();
+            }
+        }
+    }
+    /**
+     * This marks the entry as unselected. For a "dataAlerts" toggle, the rows are then rebuilt,
+     * which leaves only that entry under its header, and onRetry runs. For example,
+     * [h, e0, e1, e2, h2] becomes [h, e0, h2], and [h, e0, h2] keeps its rows. A
      * "hotspotAlert" toggle only triggers onRetry.
      */
-    private void collapseAlertGroup(KnowMoreEntry entry, int position) {
+    private void collapseAlertGroup(KnowMoreEntry entry) {
         entry.setRightViewSelected("N");
-        int k;
         if (!TextUtils.isEmpty(entry.getRightViewType()) && entry.getRightViewType().equalsIgnoreCase("toggle")) {
             if (entry.getSecondaryText().equalsIgnoreCase("dataAlerts")){
-                k = position + 1;
-                do {
-                    items.remove(k);
-                    if(k < items.size() && items.get(k) instanceof KnowMoreEntry){}
-                    else
-                        break;
-                } while(true);
+                rebuildItems();
                 controller.onRetry();}
              else if(entry.getSecondaryText().equalsIgnoreCase("hotspotAlert"))
                 controller.onRetry();
